The catalogue update tests leave several paths of the screen unchecked. Nothing shows that an installed app may skip an update. Nothing shows that an app without the installed flag goes straight to the download manager after a partial update. A check that fails offline is never retried. The expired-session case says it keeps the stored parts but only looks at the version setting. After the read error, continuing is never tried. A retry after a broken answer never goes on to a full download. Each alert text and the answer-an-alert steps are also written out again wherever they are used. The suite should cover these paths too.

These tests drive the update screen through `press`, which clicks a view and waits until the progress dialog it opened is gone. Failure cases are steered through `StubServer` statics and `setOnline`, and are read back from the latest alert. The header states the contract for those alerts: the positive button continues and the negative button retries. In the tests, though, only one continue and two retries are exercised. Each is spelled out by hand: cast `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, click the button, run `idle(10)`, and for a retry wait until the latest dialog is no longer showing.

The first gap is on the installed side. `checkListsWhatIsNew` asserts that `updates_cancel` is not shown, with the comment "not installed: no skipping". That comment implies the opposite for an installed app, yet no test pins it down. I want a test that runs `update()`, sets the `installed` preference exactly as `unchangedPartsAnswer304AndStayWhileDocumentsUpdate` does, and raises the parts version to 13. After one press of accept it should see "Nová: 13" and a shown cancel button. It should also see that the parts table still holds its 7 rows, because nothing is downloaded before the second press.

The second gap is the mirror of the 304 test. That test sets the installed flag, so it always goes through `UpdateSuccessActivity` before the download manager. The only non-installed second press that downloads is the very first download. Nothing checks that a partial update without the flag, where only documents are newer, skips the success screen. The new test raises only `docs/files.json` to 6 and expects "Nová: 6-7" and "Aktuální\u00ad" with the soft hyphen intact. The second press should keep 7 parts and finish the activity, and `next(a, UpdateDataActivity.class)` should then hold directly. The same example input as the installed test, docs version 6, now ends in a different next screen depending only on the flag.

Third, the network-off case goes offline only for the download press, after "a check that went through". The check itself can also fail offline, and the retry button is meant to run it again. A test that calls `setOnline(false)` before the first press should expect the offline text. It then goes back online and retries, and should see "Nová: 12" and "Nová: 5-7", the same news as a first check that succeeded. One more press should download the 7 parts and go on to `UpdateDataActivity`.

Fourth, `anExpiredSessionKeepsTheStoredPartsAndGivesTheReadError` promises in its name that the stored parts are kept. Its only evidence is `API.settings.getSetting("parts/items.json").XVersion` still being 12. A download that failed on the 401 after the parts table was already cleared would still pass that check. Adding `rows(..., "parts")` equal to 7 next to the version check closes that hole. I also update the comment above it so it speaks of the rows as well as the version.

Fifth, `readAndParseFailuresGiveTheirOwnDialogs` stops at the read-error message from the documents API answering 503. The positive button is the continue path from the header, so I go one step further: continue, then expect `UpdateDataActivity` as the next screen. The same test retries after the parse failure but never looks at what the retried check shows. An assertion of "Nová: 12" after the retry makes that step visible.

Sixth, the retry after a broken answer is only ever followed by another failure. A separate test should take the happy road after the retry. The comment in the existing test says Opakovat wipes the broken parts file that `listParts` would read again. The next press should then fill all three databases just like `downloadFillsDatabasesThenOpensDownloadManager`: 7 parts, 4 documents, 8 files. The screen should finish and hand on to the download manager. If the broken file lingered, the parts count or the parse dialog would show it.

With that many alerts to read and answer, repeating the cast-click-idle-wait sequence by hand grows from three copies to about six. The repetition is how a missing `idle(10)` before a wait slips in. The existing comments take care to say that the listener runs from the main looper, and that is easy to drop in a copy. I add two small instance helpers next to `message()`. `answer(int)` clicks a button of the latest alert and idles. `retry()` answers with the negative button and then waits until the latest dialog is not showing, which is exactly what the two retry sites do today. I make them instance methods declared `throws Exception` rather than static. `idle` comes from the base class, and I do not want to depend on its modifiers or on which checked exceptions it throws.

The same reasoning applies to the alert texts. The read-error sentence is written twice today, and the new tests need the offline and parse texts again. I lift the three texts into private constants at the top of the class and copy each character exactly. That includes the parse text's "zpracovní", which is what the screen shows and must stay as it is. The assertions that use them compare the same strings as before, so no check is loosened. In `networkOffGivesItsDialogAndContinueGoesOn`, reading the text through `message()` instead of `shadowOf(d).getMessage()` goes through the same shadow call on the same latest dialog.

I considered a `StubServer.setBroken` run after a completed update, which would show that the earlier catalogue survives a parse failure. The existing comment says the broken parts file is stored before `listParts` fails, though. Whether the stored version moves in that case is not something these tests establish, so asserting it would be guesswork. The 401 case already covers the keep-the-catalogue promise through the read path, so I leave the parse variant out.

I also leave the offline-continue path of the check failure alone. Continuing from a failed check has no stated outcome in the header beyond "continue". The download-press variant already pins the next screen.

For the edge cases, `retry()` keeps the existing shape, so `waitFor` runs after `idle(10)`. By then the retry's progress dialog has been created and is the latest one. The wait therefore ends only when the retried check is done, as it does today. In the offline-check test, `setOnline(true)` has to come before `retry()`, mirroring the comment in `retryAfterAFailureWipesTheDataAndChecksAgain`. Otherwise the retried check would fail offline again and the version label would stay unset. `answer` with the positive button does not wait, because continuing finishes the screen instead of opening a progress dialog. The read-error test therefore goes straight to `next` after it.

With these in place the test class names every alert outcome the header describes for the download press, and the retry for the check press. Each new test ends on a concrete next screen or a row count, not on the dialog alone.

@@ -39,6 +39,13 @@
 
 public class UpdateCollectionsActivityTest extends ElvafenTestCase {
 
+    /** The alert texts that the failure cases expect, character for character as shown. */
+    private static final String OFFLINE =
+            "Nelze navázat internetové spojení, zkontrolujte připojení k internetu.";
+    private static final String READ_ERROR =
+            "Při stahování dat došlo k chybě čtení. Ověřte spojení a zkuste znovu.";
+    private static final String PARSE_ERROR = "Při zpracovní dat struktury dokumentů došlo k chybě.";
+
 
     /** Clicks the view and waits until the progress dialog the click opened is gone. */
     static void press(Activity a, int id) throws InterruptedException {
@@ -85,6 +92,21 @@
     }
 
     @Test
+    public void anInstalledAppMaySkipWhatIsNew() throws Exception {
+        login("novak", "Kotel2024");
+        update();
+        // With the installed flag the check lists what is new and lets the user skip it.
+        app.getSharedPreferences("global", 0).edit().putBoolean("installed", true).commit();
+        StubServer.setVersion("parts/items.json", 13);
+        UpdateCollectionsActivity a = open();
+        press(a, R.id.updates_accept);
+        assertEquals("Nová: 13", text(a, R.id.items_version));
+        assertTrue(a.findViewById(R.id.updates_cancel).isShown());
+        // Nothing is downloaded before the second press of accept.
+        assertEquals(7, rows(ElvafenManager.getInstance().getItemsHelper(), "parts"));
+    }
+
+    @Test
     public void downloadFillsDatabasesThenOpensDownloadManager() throws Exception {
         login("novak", "Kotel2024");
         UpdateCollectionsActivity a = update();
@@ -137,6 +159,22 @@
     }
 
     @Test
+    public void aPartialUpdateWithoutTheInstalledFlagGoesStraightToTheDownloadManager() throws Exception {
+        login("novak", "Kotel2024");
+        update();
+        // As in the installed case only documents are newer, but no success screen comes first.
+        StubServer.setVersion("docs/files.json", 6);
+        UpdateCollectionsActivity a = open();
+        press(a, R.id.updates_accept);
+        assertEquals("Nová: 6-7", text(a, R.id.docs_version));
+        assertEquals("Aktuální\u00ad", text(a, R.id.items_version));
+        press(a, R.id.updates_accept);
+        assertEquals(7, rows(ElvafenManager.getInstance().getItemsHelper(), "parts"));
+        assertTrue(a.isFinishing());
+        next(a, UpdateDataActivity.class);
+    }
+
+    @Test
     public void networkOffGivesItsDialogAndContinueGoesOn() throws Exception {
         login("novak", "Kotel2024");
         UpdateCollectionsActivity a = open();
@@ -144,12 +182,28 @@
         // Offline only for the download press, after a check that went through.
         setOnline(false);
         press(a, R.id.updates_accept);
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Nelze navázat internetové spojení, zkontrolujte připojení k internetu.",
-                shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted click handling before the next screen is read.
-        idle(10);
+        assertEquals(OFFLINE, message());
+        // Continues; answer runs the posted click handling before the next screen is read.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        next(a, UpdateDataActivity.class);
+    }
+
+    @Test
+    public void networkOffDuringTheCheckGivesItsDialogAndRetryChecksAgain() throws Exception {
+        login("novak", "Kotel2024");
+        UpdateCollectionsActivity a = open();
+        // Offline from the first press, so the check itself cannot reach the server.
+        setOnline(false);
+        press(a, R.id.updates_accept);
+        assertEquals(OFFLINE, message());
+        // Back online before the retry, so the check that the retry runs succeeds.
+        setOnline(true);
+        retry();
+        // The retried check lists the same news as a check that went through the first time.
+        assertEquals("Nová: 12", text(a, R.id.items_version));
+        assertEquals("Nová: 5-7", text(a, R.id.docs_version));
+        press(a, R.id.updates_accept);
+        assertEquals(7, rows(ElvafenManager.getInstance().getItemsHelper(), "parts"));
         next(a, UpdateDataActivity.class);
     }
 
@@ -165,9 +219,7 @@
         press(a, R.id.updates_accept);
         // Back online before the retry, so the check that the retry runs succeeds.
         setOnline(true);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(10); // the button's listener runs from the main looper
-        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        retry(); // the button's listener runs from the main looper
         assertEquals("Nová: 13", text(a, R.id.items_version));
         // The retry emptied the parts table, and it stays empty until the next download.
         assertEquals(0, rows(ElvafenManager.getInstance().getItemsHelper(), "parts"));
@@ -204,16 +256,29 @@
         } finally {
             expired.stop(0);
         }
-        assertEquals("Při stahování dat došlo k chybě čtení. Ověřte spojení a zkuste znovu.", message());
-        // The stored parts version is still 12, so the failed download left the earlier catalogue
-        // in place.
+        assertEquals(READ_ERROR, message());
+        // The stored parts version is still 12 and the table still holds its 7 rows, so the failed
+        // download left the earlier catalogue in place.
         assertEquals(12, API.settings.getSetting("parts/items.json").XVersion);
+        assertEquals(7, rows(ElvafenManager.getInstance().getItemsHelper(), "parts"));
     }
 
     private static String message() {
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Clicks a button of the latest alert and runs the click handling posted to the main looper. */
+    private void answer(int button) throws Exception {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        idle(10);
+    }
+
+    /** Retries from the latest alert and waits until the check that the retry runs is done. */
+    private void retry() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     @Test
     public void readAndParseFailuresGiveTheirOwnDialogs() throws Exception {
         login("novak", "Kotel2024");
@@ -221,18 +286,40 @@
         press(a, R.id.updates_accept);
         StubServer.setBroken(true); // JSON without its data key: a JSONException from listParts
         press(a, R.id.updates_accept);
-        assertEquals("Při zpracovní dat struktury dokumentů došlo k chybě.", message());
+        assertEquals(PARSE_ERROR, message());
         StubServer.setBroken(false);
         // Opakovat wipes the broken parts file, which listParts would read again, and checks again
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the retry's click handling before the wait.
-        idle(10);
-        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        retry();
+        assertEquals("Nová: 12", text(a, R.id.items_version));
         // the documents API failing with a plain-text 503: fetchJSONFromNewAPI gives null, an IOException
         StubServer.setDown("docs-api.example", true);
         press(a, R.id.updates_accept);
         // A null answer from the documents API is reported as a read failure, with the same
         // message as the 401 case.
-        assertEquals("Při stahování dat došlo k chybě čtení. Ověřte spojení a zkuste znovu.", message());
+        assertEquals(READ_ERROR, message());
+        // Continuing from the read error goes on to the download manager.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        next(a, UpdateDataActivity.class);
+    }
+
+    @Test
+    public void aRetryAfterABrokenAnswerDownloadsTheWholeCatalogue() throws Exception {
+        login("novak", "Kotel2024");
+        UpdateCollectionsActivity a = open();
+        press(a, R.id.updates_accept);
+        StubServer.setBroken(true);
+        press(a, R.id.updates_accept);
+        assertEquals(PARSE_ERROR, message());
+        StubServer.setBroken(false);
+        retry();
+        // The broken parts file is gone, so the next press fills every database as a first
+        // download does.
+        press(a, R.id.updates_accept);
+        ElvafenManager m = ElvafenManager.getInstance();
+        assertEquals(7, rows(m.getItemsHelper(), "parts"));
+        assertEquals(4, rows(m.getDocumentDbHelper(), "documents"));
+        assertEquals(8, rows(m.getServiceDocDbHelper(), "file"));
+        assertTrue(a.isFinishing());
+        next(a, UpdateDataActivity.class);
     }
 }
